Several commands in BleDeviceController assemble their frames by hand, each in its own way: the upload start (0x80), device data read (129), installed list read (71) and volume adjust (67). Each one allocates a buffer, writes the zero byte and the command code, copies the payload and then calls the codec with encryption enabled. The select and generic command paths also repeat the same "frame the packet and encrypt it" step. This makes it easy for one command to drift from the shared layout, and it hides what each method actually sends. The frame bytes on the wire must stay exactly as they are today.

Every outgoing command in this controller ends up as the same shape before encryption: byte 0 is zero, byte 1 is the command code, and the payload follows. The file's own comments say so, for example in sendUploadStart ("Same layout as the other frames here"). But the layout is written out by hand each time. sendUploadStart allocates `new byte[6 + 2]`, sets both header bytes and arraycopies six payload bytes. readDeviceData does the same with a six-byte request and four payload bytes. sendReadInstalledPackages writes a two-element literal `{0x00, (byte) command}`. sendVolumeAdjust allocates fourteen bytes and copies twelve. Each then calls `codec.encode(frame, 1)` inline.

The sizes are hard-coded separately from the payloads they describe: `6 + 2` next to a six-element array, `new byte[6]` next to a four-element one, `new byte[14]` next to twelve bytes of data. Nothing ties these together. If someone changes a payload length in one place and forgets the buffer size or the arraycopy count, the result is a silent truncation or an ArrayIndexOutOfBoundsException, depending on which way it drifts. The command codes are bare literals too, 0x80, 129, 0x47 and 67. Code 129 appears twice in readDeviceData, once in the frame and once as the expected type for sendWithRetry, and nothing keeps them equal.

The Packet-based paths, sendSelectDefaultSound and sendCommandAndWait, each do `toFrame()` followed by `codec.encode(payload, 1)` through a temporary. sendSelectDefaultSound then calls `connectionManager.writeData` directly, even though sendRaw is exactly that call. So one meaning, "encrypt this frame with encryption on and hand it to the link", is spelled three slightly different ways.

I want one private static helper that builds the plain frame from a command code and a payload, sized from the payload itself. I also want one instance helper that builds and encrypts a frame from a code and payload, and one that encrypts a Packet's own frame. The command codes used by the hand-built paths become named private constants next to ACK_TIMEOUT and MAX_RETRY. Each call site then shrinks to a single expression that states which command goes out with which payload.

sendVolumeAdjust has a second piece of hand layout: the twelve-byte data block, written as six pairs of `0, (byte) (x & 0xFF)`. That is the same rule six times: a two-byte field with a zero high byte and the low eight bits of the value. I'll express it once as a small varargs helper that emits those pairs in argument order. The helper masks with 0xFF and casts exactly as the literal does, so the bytes are identical. The hex dump in the following String.format still receives the same `data` array.

Another route the code suggests is to make sendRaw do the encryption, since every internal caller encrypts right before calling it. I'm not doing that. The program has another caller that already passes `controller.codec.encode(command, 1)` into sendRaw, so encrypting inside sendRaw would double-encrypt that path. sendRaw keeps its contract of taking a finished encrypted frame. The new helpers only produce such frames.

I also considered wrapping the hand-built commands in Packet subclasses so that everything goes through toFrame. Those classes live elsewhere, though, and this controller only consumes them. Adding new Packet types for 0x80, 129, 71 and 67 would reach well beyond this class for what is a local framing chore. A static builder inside the controller is enough.

Now the byte-level checks. For the volume example already in the comment (packageId 5, an entry with version 1 and mode 2, ruleId 2, value 80), the current code produces data 00 05 00 01 00 02 00 01 00 02 00 50, then a fourteen-byte frame 00 43 followed by those twelve bytes. The new code calls the field helper with (5, 1, 2, 1, 2, 80) and gets the same twelve bytes, because the argument order matches the literal's order: packageId, versionId, mode, the constant 1, ruleId, value. It then frames them with CMD_VOLUME_ADJUST = 67, cast to byte 0x43, giving the same fourteen bytes. With value 300 the old literal yields 0x2C and so does `(byte) (300 & 0xFF)` in the helper. A negative value such as -1 gives 0xFF in both.

For the installed list read, the current frame is `{0x00, (byte) 0x47}`. The new call passes CMD_READ_INSTALLED = 0x47 and an empty payload, so the builder allocates `0 + 2` bytes, writes 0 and 0x47, and arraycopies zero bytes. That is the same two-byte frame. The upload start gives 00 80 00 00 00 08 00 C8 both before and after, since `(byte) 0x80` is the same cast either way. The device data read gives 00 81 00 00 00 00, and 129 as a byte is 0x81 in both versions. The expected type passed to sendWithRetry remains 129 through the same constant.

Order of operations stays the same where it is observable. In readDeviceData, encoding used to happen while evaluating sendWithRetry's first argument, which is after pendingDeviceReadCallback is stored. The new code encodes into a local just before the call, also after that assignment. In sendCommandAndWait, toFrame and encode still run inside the try after currentCommand is set, so an exception from either is still caught and reported with "命令執行失敗". In sendSelectDefaultSound, presetPlaying is still cleared and the handshake is still checked before anything is framed. The write still goes through writeData, now by way of sendRaw.

Some comments must change along with the code. The sendUploadStart comment about the eight-byte layout moves into a one-line note beside the call. The volume example comment currently says "The payload is 00 43 followed by those 12 bytes". I'll reword it to call that the frame, which now matches the helper's name, while keeping the worked numbers and the note about 300 becoming 0x2C. The comment in sendReadInstalledPackages about 0x47 being 71 with no payload bytes stays true.

Nothing public changes. Names that other code uses, such as sendRaw, codec, sendUploadStart, sendVolumeAdjust and sendSelectSound, keep their signatures and behaviour. The new members are all private. The handshake gates, log texts, timeouts and the 800 ms delayed write in sendVolumeAdjust are untouched, and so is the header comment describing "a zero byte, a command code and payload bytes".

A test should pin down the bytes handed to the codec, not the encrypted output. A codec stand-in that records its input and its second argument would do. It should check that the upload start records 00 80 00 00 00 08 00 C8 with flag 1, that the installed list read records exactly 00 47, and that the volume case above records the fourteen bytes listed. It should also check that value 300 and value -1 come out as 0x2C and 0xFF in the last field. A direct unit check of the frame builder with an empty payload (length 2) and with a one-byte payload (length 3, payload at index 2) covers the edge where the arraycopy length is zero.

@@ -68,6 +68,16 @@
      * two sends.
      */
     private static final int MAX_RETRY = 2;
+
+    // ===== 命令码 =====
+    /** Upload start (0x80, 128). */
+    private static final int CMD_UPLOAD_START = 0x80;
+    /** Read device data (129). */
+    private static final int CMD_READ_DEVICE_DATA = 129;
+    /** Read installed packages (0x47, 71). */
+    private static final int CMD_READ_INSTALLED = 0x47;
+    /** Volume adjust (67, 0x43). */
+    private static final int CMD_VOLUME_ADJUST = 67;
 
     // ===== 核心组件 =====
     public final XConnectionManager connectionManager;
@@ -511,16 +521,8 @@
 
         byte[] originalPayload = new byte[]{0x00, 0x00, 0x00, 0x08, 0x00, (byte) 0xC8};
 
-        // 加密组包
-        byte[] fullFrame = new byte[6 + 2];
-        // Same layout as the other frames here: byte 0 is 0, byte 1 the command code, then the
-        // payload, eight bytes in total.
-        fullFrame[0] = 0x00;
-        fullFrame[1] = (byte) 0x80;
-        System.arraycopy(originalPayload, 0, fullFrame, 2, 6);
-        byte[] encryptedFrame = codec.encode(fullFrame, 1); // 启用加密
-
-        sendRaw(encryptedFrame);
+        // 加密组包：0、命令码 0x80、6 字节载荷，共 8 字节
+        sendRaw(encryptCommand(CMD_UPLOAD_START, originalPayload));
     }
 
     /**
@@ -538,13 +540,10 @@
         pendingDeviceReadCallback = callback;
 
         byte[] originalPayload = {0, 0, 0, 0};
-        byte[] request = new byte[6];
-        request[0] = 0;
-        request[1] = (byte) 129;
-        System.arraycopy(originalPayload, 0, request, 2, 4);
+        byte[] request = encryptCommand(CMD_READ_DEVICE_DATA, originalPayload);
 
         // 超时未收到响应时清空回调
-        if (sendWithRetry(codec.encode(request, 1), 129, "读取设备数据", 5000L) == null
+        if (sendWithRetry(request, CMD_READ_DEVICE_DATA, "读取设备数据", 5000L) == null
                 && pendingDeviceReadCallback != null) {
             Log.e("HomeActivity", "❌ 命令129解析失败: ".concat("命令129超时"));
             pendingDeviceReadCallback = null;
@@ -668,9 +667,7 @@
         }
 
         // Written directly, with no wait, retry or recovery, unlike sendSelectSound.
-        byte[] payload = selectPacket.toFrame();
-        byte[] encrypted = codec.encode(payload, 1);
-        connectionManager.writeData(encrypted);
+        sendRaw(encryptPacket(selectPacket));
     }
 
     /**
@@ -705,12 +702,7 @@
         mainHandler.postDelayed(pendingTimeout, 10000);
 
         // 0x47 is 71; the frame is the zero byte and the code, with no payload bytes.
-        int command = 0x47;
-        byte[] payload = new byte[] {0x00, (byte) command};
-
-        // 加密组包
-        byte[] encryptedFrame = codec.encode(payload, 1);
-        sendRaw(encryptedFrame);
+        sendRaw(encryptCommand(CMD_READ_INSTALLED, new byte[0]));
     }
 
     /**
@@ -758,28 +750,17 @@
         int mode = entry != null ? entry.mode : 3;
 
         // 12字节数据：每个字段 2 字节（高字节 0、低字节为值）
-        byte[] data = new byte[] {
-            0, (byte) (packageId & 0xFF),
-            0, (byte) (versionId & 0xFF),
-            0, (byte) (mode & 0xFF),
-            0, (byte) 1,
-            0, (byte) (ruleId & 0xFF),
-            0, (byte) (value & 0xFF)
-        };
+        byte[] data = lowByteFields(packageId, versionId, mode, 1, ruleId, value);
 
         String.format(
                 "WriteInstalledPresetRules数据V2 (5xx对齐): packageId=%d, versionId=%d, mode=%d, ruleId=%d, value=%d, 载荷: %s",
                 packageId, versionId, mode, ruleId, value, PacketCodec.toHex(data));
 
         // Example: packageId 5, an entry with version 1 and mode 2, ruleId 2 and value 80 give
-        // data 00 05 00 01 00 02 00 01 00 02 00 50. The payload is 00 43 followed by those 12
+        // data 00 05 00 01 00 02 00 01 00 02 00 50. The frame is 00 43 followed by those 12
         // bytes, since 67 is 0x43. Only the low 8 bits of each value are kept, so 300 goes out as
         // 0x2C.
-        byte[] payload = new byte[14];
-        payload[0] = 0;
-        payload[1] = (byte) 67;
-        System.arraycopy(data, 0, payload, 2, 12);
-        byte[] encryptedFrame = codec.encode(payload, 1);
+        byte[] encryptedFrame = encryptCommand(CMD_VOLUME_ADJUST, data);
 
         XConnectionManager sender = connectionManager;
         // Both the characteristic and the GATT must still exist; softDisconnect nulls them.
@@ -861,10 +842,8 @@
             // 保存当前命令上下文
             currentCommand = command;
 
-            byte[] payload = command.toFrame();
-
             // 加密后发送并等待响应
-            byte[] encrypted = codec.encode(payload, 1);
+            byte[] encrypted = encryptPacket(command);
             String commandName = "Command" + command.getCode();
             // The returned response is discarded; callers judge the result from the packet's own
             // success and pending flags.
@@ -882,6 +861,47 @@
     }
 
     // ===== 工具方法 =====
+
+    /**
+     * 组装命令帧：首字节 0，第二字节为命令码，其后为载荷
+     *
+     * @param command 命令码，只保留低 8 位
+     * @param payload 载荷，可为空数组
+     * @return 长度为载荷长度加 2 的明文帧
+     */
+    private static byte[] buildFrame(int command, byte[] payload) {
+        byte[] frame = new byte[payload.length + 2];
+        frame[0] = 0;
+        frame[1] = (byte) command;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        return frame;
+    }
+
+    /**
+     * 将每个值编码为 2 字节字段：高字节 0，低字节为值的低 8 位
+     */
+    private static byte[] lowByteFields(int... values) {
+        byte[] data = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            data[i * 2] = 0;
+            data[i * 2 + 1] = (byte) (values[i] & 0xFF);
+        }
+        return data;
+    }
+
+    /**
+     * 组装命令帧并加密（启用加密）
+     */
+    private byte[] encryptCommand(int command, byte[] payload) {
+        return codec.encode(buildFrame(command, payload), 1);
+    }
+
+    /**
+     * 加密命令包自身的帧（启用加密）
+     */
+    private byte[] encryptPacket(Packet packet) {
+        return codec.encode(packet.toFrame(), 1);
+    }
 
     /**
      * 直接发送数据
